The on-demand organizer can only toggle a title in or out of a custom group that already exists. Nothing in the storage class creates a group, renames one or deletes one, so the groups and their order can't be managed from the app at all. Please add group creation, renaming and deletion for each content type. Names must be trimmed, and a blank name must be refused. Deleting a group must also clear its entry from the group order. The stored JSON format has to stay exactly as it is today, so existing saved organizers keep loading.

Today the class has one reader and one writer. `loadData` parses the JSON string kept under `getPrefsKey(type)` into a `VodOrganizerData`. `addContentToGroup` loads that data, rebuilds `customGroups` with one group's `contentIds` toggled, serialises everything back to JSON and applies it to the preferences. That is the only way the stored data ever changes. A user can add a title to a group only if the group is already there, and nothing here ever makes one. The same goes for renaming a group or getting rid of one. Callers such as the poster click handler and the key navigation handler go through `addContentToGroup` with a group id, so the missing piece is group management, not membership.

The JSON building is currently inline at the end of `addContentToGroup`. It builds a `customGroups` array of objects with `id`, `name` and `contentIds`, plus a `groupOrder` array, and then calls `apply`. Every new operation has to write exactly the same shape, or `loadData` will stop round-tripping it. So I want that code in one private `saveData(contentType, organizer)` method that all writers share, rather than three more copies of the same `put` chain. I'll place it right after `getPrefsKey`, because it is the write-side twin of the key lookup. `addContentToGroup` then ends with building the `VodOrganizerData`, calling `saveData` and returning the organizer. Its result and what it writes are byte-for-byte what they are now, because the serialisation code moves unchanged. The comments about the field names and about `apply` returning before the disk write finishes move with that code.

`saveData` needs its own `try`/`catch` that rethrows through `sneakyThrow`. `JSONObject.put` declares a checked exception, and I don't want every caller to carry a `throws` clause. This keeps the behaviour `addContentToGroup` documents: a JSON failure is rethrown unchanged rather than turned into empty data. That exception now simply passes through the helper first. The comment in `addContentToGroup`'s catch block stays accurate.

For `createGroup(type, name)` the main question is the id. The code that exists only compares ids with `Intrinsics.a` and never makes one. I'll use `UUID.randomUUID().toString()`, which needs a `java.util.UUID` import. A counter or the next index would be the other obvious choice, but it would have to be stored somewhere. After a delete it could also hand out an id that is still sitting in `groupOrder`. `loadData` keeps order entries that name no group, so a reused id could quietly pick up an old position. A random id avoids both problems. It also lets two groups with the same display name exist side by side without clashing.

The name needs care because of how `loadData` filters. A group whose `id` or `name` is blank is dropped whole, `contentIds` included. If `createGroup` stored a group named "   ", the call would appear to succeed and the group would vanish on the next load. So I trim the name, and if `Strings.isBlank` says the result is blank, I return `loadData(type)` without writing anything. That mirrors how `addContentToGroup` handles a non-positive id: it returns the current data and leaves storage alone. The new group starts with an empty content list and goes at the end of `groupOrder`, after every existing entry.

`renameGroup(type, id, name)` applies the same trimming and blank check, for the same reason. A blank rename would make `loadData` throw away the group and every title in it, which is much worse than refusing the rename. Otherwise it copies the groups and replaces the matching one with a new `VodCustomGroup` that keeps its id and `contentIds` and takes the new name. `groupOrder` is passed through untouched. If no group has that id, it returns the loaded data without writing.

Here I deliberately differ from `addContentToGroup`, which writes the data back even when no group matches. For rename there is nothing to gain from an unchanged write, and skipping it avoids a pointless `apply`. I'm leaving `addContentToGroup` as it is, since the task doesn't ask to change its behaviour.

`deleteGroup(type, id)` drops every group whose `groupId` equals the id. It also drops every `groupOrder` entry equal to that id. The second part matters: nothing checks order entries against `customGroups`, so if I removed only the group, its id would sit in `groupOrder` forever. The content ids held by the deleted group are just membership records, so discarding them touches no titles. If neither list had a match, the method returns the loaded data and writes nothing. A repeated delete, or a delete of a stale id, is then a harmless read. A stale order entry whose group is already gone does count as a change, so the entry is cleaned up and written.

All three new methods copy `data.customGroups` by iterating it as `Iterable<VodCustomGroup>`, the same way `addContentToGroup` already treats it. I avoid assuming it is a mutable list, since `loadData` builds it through `Lists.build` and it is probably read-only. `data.groupOrder` is already used as a `List`, so `new ArrayList<>(data.groupOrder)` is a safe copy for appending in `createGroup`.

A worked example: the stored value is {"customGroups":[{"id":"a","name":"Kids","contentIds":[3,7]}],"groupOrder":["a"]}. Today the only possible change is something like `addContentToGroup(VOD, "a", 9)`, which gives contentIds [3,7,9]. There is no way to reach a state with a second group. Under the new code, `createGroup(VOD, "  Action ")` returns and stores two groups: "a"/"Kids"/[3,7] and a fresh UUID with the name "Action" and []. The order becomes ["a", that UUID]. A second call, `createGroup(VOD, "   ")`, returns the same two groups and writes nothing.

Continuing from that state, `deleteGroup(VOD, "a")` leaves only the "Action" group, and the order becomes [that UUID]. `renameGroup(VOD, "a", "Family")` afterwards finds no match, so it returns that state unchanged and does not touch the preferences. A later `loadData(VOD)` gives back exactly what the last successful call returned, because every write goes through the one serializer, which uses the field names `loadData` reads.

Because the methods are new, existing callers are unaffected. `addContentToGroup` keeps its signature, its handling of non-positive ids, its toggle via `ListUtils.minus`/`ListUtils.plus` and its unconditional write, and the stored format does not change. The file's header comment describes the class as a loader plus `addContentToGroup`, so it needs a sentence covering the three new operations and the shared writer.

A test should pin down several things. A created group survives a round trip through `loadData` with its trimmed name and an empty content list, and it is appended to the order. Blank or whitespace-only names are refused by both create and rename without any preference write. Rename keeps the id and the contents. Delete removes both the group and every matching order entry, including a stale order entry whose group is already gone. Finally, `addContentToGroup` still produces the identical JSON string it produced before, for a toggle on and a toggle off.

@@ -3,8 +3,10 @@
  * shared preferences. loadData parses that string into a VodOrganizerData, skipping malformed
  * groups, non-positive content ids and blank order entries, and returns empty data on failure.
  * addContentToGroup loads the current data, toggles one content id in the matching group, writes
- * the whole structure back as JSON and returns it. Both methods use getPrefsKey, so they read and
- * write the same entry for a type.
+ * the whole structure back as JSON and returns it. createGroup, renameGroup and deleteGroup manage
+ * the groups themselves: names are trimmed and blank names refused, since loadData would drop such
+ * a group, and deleting a group also removes its id from the group order. Every writer goes through
+ * saveData, and every method uses getPrefsKey, so they all read and write the same entry for a type.
  */
 package app.ondemand;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,26 @@
         // The key is the content type's key plus _organizer, passed through AppUtils.prefixedKey;
         // a type keyed movies yields prefixedKey(context, "movies_organizer").
         return AppUtils.prefixedKey(context, contentType.key + "_organizer");
+    }
+
+    // Writes the whole organizer for a type as JSON. The JSON is rebuilt from scratch with the same
+    // field names loadData reads, so a later load for this type returns these groups and this order.
+    private void saveData(ContentType contentType, VodOrganizerData organizer) {
+        try {
+            JSONObject json = new JSONObject();
+            JSONArray customGroupsArray = new JSONArray();
+            for (VodCustomGroup group : (Iterable<VodCustomGroup>) organizer.customGroups) {
+                customGroupsArray.put(new JSONObject().put("id", group.groupId).put("name", group.groupName).put("contentIds", new JSONArray(group.contentIds)));
+            }
+            json.put("customGroups", customGroupsArray);
+            json.put("groupOrder", new JSONArray(organizer.groupOrder));
+            // apply updates the in-memory preferences and writes to disk in the background, so
+            // this returns before the write finishes.
+            this.prefs.edit().putString(getPrefsKey(contentType), json.toString()).apply();
+        } catch (Throwable thrown) {
+            // JSON errors from put are rethrown unchanged, as the public writers document.
+            throw sneakyThrow(thrown);
+        }
     }
 
     public final VodOrganizerData loadData(ContentType contentType) {
@@ -129,6 +152,32 @@
         return (VodOrganizerData) (failure12 instanceof kotlin.Result.Failure ? emptyOrganizer : failure12);
     }
 
+    public final VodOrganizerData createGroup(ContentType contentType, String name) {
+        Intrinsics.f("type", contentType);
+        Intrinsics.f("name", name);
+        String trimmedName = name.trim();
+        // loadData drops groups whose name is blank, so such a group would vanish on the next
+        // load; the current data is returned and nothing is written.
+        if (Strings.isBlank(trimmedName)) {
+            return loadData(contentType);
+        }
+        VodOrganizerData data = loadData(contentType);
+        // Ids are random, so two groups with the same name stay separate and the id of a deleted
+        // group is not handed out again.
+        String id = UUID.randomUUID().toString();
+        ArrayList customGroups = new ArrayList<>();
+        for (VodCustomGroup group : (Iterable<VodCustomGroup>) data.customGroups) {
+            customGroups.add(group);
+        }
+        customGroups.add(new VodCustomGroup(id, trimmedName, new ArrayList<>()));
+        // The new group goes to the end of the order, after every existing entry.
+        ArrayList groupOrder = new ArrayList<>(data.groupOrder);
+        groupOrder.add(id);
+        VodOrganizerData organizer = new VodOrganizerData(customGroups, groupOrder);
+        saveData(contentType, organizer);
+        return organizer;
+    }
+
     public final VodOrganizerData addContentToGroup(ContentType contentType, String str, int contentId) {
         try {
             Intrinsics.f("type", contentType);
@@ -162,18 +211,7 @@
             List groupOrder = data.groupOrder;
             Intrinsics.f("groupOrder", groupOrder);
             VodOrganizerData organizer = new VodOrganizerData(customGroups, groupOrder);
-            // The JSON is rebuilt from scratch with the same field names loadData reads, so a
-            // later load for this type returns these groups and this order.
-            JSONObject json = new JSONObject();
-            JSONArray customGroupsArray = new JSONArray();
-            for (VodCustomGroup group : (ArrayList<VodCustomGroup>) customGroups) {
-                customGroupsArray.put(new JSONObject().put("id", group.groupId).put("name", group.groupName).put("contentIds", new JSONArray(group.contentIds)));
-            }
-            json.put("customGroups", customGroupsArray);
-            json.put("groupOrder", new JSONArray(organizer.groupOrder));
-            // apply updates the in-memory preferences and writes to disk in the background, so
-            // this returns before the write finishes.
-            this.prefs.edit().putString(getPrefsKey(contentType), json.toString()).apply();
+            saveData(contentType, organizer);
             return organizer;
         } catch (Throwable thrown) {
             // Any failure, including JSON errors from put, is rethrown unchanged instead of
@@ -182,6 +220,67 @@
         }
     }
 
+    public final VodOrganizerData renameGroup(ContentType contentType, String str, String name) {
+        Intrinsics.f("type", contentType);
+        Intrinsics.f("id", str);
+        Intrinsics.f("name", name);
+        String trimmedName = name.trim();
+        // A blank name would make loadData drop the group together with its content ids, so it is
+        // refused and the current data is returned without writing.
+        if (Strings.isBlank(trimmedName)) {
+            return loadData(contentType);
+        }
+        VodOrganizerData data = loadData(contentType);
+        ArrayList customGroups = new ArrayList<>();
+        boolean found = false;
+        for (VodCustomGroup group : (Iterable<VodCustomGroup>) data.customGroups) {
+            if (Intrinsics.a(group.groupId, str)) {
+                group = new VodCustomGroup(group.groupId, trimmedName, group.contentIds);
+                found = true;
+            }
+            customGroups.add(group);
+        }
+        // An id matching no group leaves the stored data untouched.
+        if (!found) {
+            return data;
+        }
+        VodOrganizerData organizer = new VodOrganizerData(customGroups, data.groupOrder);
+        saveData(contentType, organizer);
+        return organizer;
+    }
+
+    public final VodOrganizerData deleteGroup(ContentType contentType, String str) {
+        Intrinsics.f("type", contentType);
+        Intrinsics.f("id", str);
+        VodOrganizerData data = loadData(contentType);
+        ArrayList customGroups = new ArrayList<>();
+        boolean changed = false;
+        for (VodCustomGroup group : (Iterable<VodCustomGroup>) data.customGroups) {
+            if (Intrinsics.a(group.groupId, str)) {
+                changed = true;
+            } else {
+                customGroups.add(group);
+            }
+        }
+        // loadData keeps order entries that name no group, so every entry for this id is removed
+        // here as well; otherwise the stale id would stay in groupOrder forever.
+        ArrayList groupOrder = new ArrayList<>();
+        for (Object groupId : (Iterable) data.groupOrder) {
+            if (Intrinsics.a(groupId, str)) {
+                changed = true;
+            } else {
+                groupOrder.add(groupId);
+            }
+        }
+        // Nothing matched, so nothing is written.
+        if (!changed) {
+            return data;
+        }
+        VodOrganizerData organizer = new VodOrganizerData(customGroups, groupOrder);
+        saveData(contentType, organizer);
+        return organizer;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
